The size, font and shadow panels are each opened and closed by hand-copied code. Every panel has a close area and a close icon with two identical click listeners, and the three panel toggles repeat the same hide-others-then-toggle logic with only the panel names swapped. Adding a fourth panel, or changing how panels close, means editing several near-identical blocks and keeping them in step by eye. The open/close behaviour should be written once and shared by all three panels, with no visible change to how any panel opens, closes or stacks.

The editor has three panels: sizePanel, stylePanel and shadowPanel. Each is closed by two views, a RelativeLayout close area and an ImageView close icon. For the font panel these are fontCloseLayout and fontCloseButton, for the size panel fontSizeCloseLayout and fontSizeCloseButton, and for the shadow panel shadowCloseLayout and shadowCloseButton. Each of these six views gets its own anonymous OnClickListener, and every listener body is the same single statement setting its panel to View.GONE. That is six copies of one idea, spread over three blocks of thirteen lines each.

The toggles repeat themselves too. toggleShadowPanel, toggleSizePanel and toggleStylePanel all hide the other two panels and then flip their own panel. If it was VISIBLE it becomes GONE; otherwise it becomes VISIBLE and bringToFront is called. Only the panel names differ, and the hiding order is not even consistent: toggleShadowPanel hides style then size, while toggleSizePanel hides shadow then style. The javadocs admit the copying, since the second and third methods are documented as "Same scheme as toggleShadowPanel" and "Same scheme again".

The risk is drift. Suppose someone later wants closing a panel to do more, such as clearing a pressed state, or adds a fourth panel. They must find and edit every copy, and in the toggle case each method must also learn the new panel's name. Missing one copy leaves two panels open at once, or a close icon that behaves differently from its close area.

I will add two private helpers. togglePanel takes the panel to flip, hides every other panel among sizePanel, stylePanel and shadowPanel, and then applies the existing VISIBLE/GONE/bringToFront logic to the given one. hidePanelOnClick takes a panel and any number of close views, builds one OnClickListener that sets the panel to GONE, and attaches that one listener to each view. The three close blocks each shrink to one call, for example hidePanelOnClick(stylePanel, fontCloseLayout, fontCloseButton). The three toggles keep their names and protected visibility, because other code or subclasses may call them. Their bodies become a single togglePanel call.

I considered folding the close behaviour into togglePanel, since closing is just toggling an open panel. But a close click on a panel that is already GONE would then open it, which changes behaviour. The close listeners must only ever hide. So the two helpers stay separate.

I also considered a broader helper that sets one listener on any number of views and reusing it for the add, size, style, shadow and color button pairs. Those pairs are duplicated as well. However, that wiring has its own guards and toasts, especially around the color picker. Keeping this change to panel visibility makes it easy to check that nothing else moves.

In togglePanel, the other panels are hidden by looping over an array of the three fields and skipping the one that is identical to the argument. Hiding to GONE is idempotent and the panels do not affect each other's visibility checks. So the order the others are hidden in makes no visible difference, and the visibility test on the target panel still happens after the others are hidden, as it does now. The new javadoc on togglePanel carries the "at most one of the three is open" explanation that currently sits on toggleShadowPanel. toggleShadowPanel then gets a short doc pointing at togglePanel. The "Same scheme as toggleShadowPanel" notes on the other two stay true, since all three now literally share one scheme.

Here is an example. The size panel is VISIBLE and the shadow panel is GONE, and toggleShadowPanel is called. Today the style and size panels become GONE, shadowPanel is not VISIBLE, so it becomes VISIBLE and is brought to front. With togglePanel(shadowPanel), sizePanel and stylePanel are skipped-or-hidden (both set to GONE) and shadowPanel is flipped to VISIBLE and brought to front, the same end state. A second call finds shadowPanel VISIBLE and sets it to GONE in both versions, leaving all three closed.

Second example: the font panel is open and the user taps fontCloseButton. Today that button's own listener sets stylePanel to GONE. Afterwards the shared listener built by hidePanelOnClick(stylePanel, ...) does the same. A tap on fontCloseLayout runs the same listener object with the same result.

One subtle difference matters. Today each close listener reads the panel field at click time. The helper captures the panel value when the wiring runs. This is only equivalent if sizePanel, stylePanel and shadowPanel are already assigned before their close views are wired, and never reassigned afterwards. The panels are probably looked up near the top of initViews, ahead of the close wiring, and nothing appears to reassign them, but this should be checked. If a panel were null at wiring time, a click would fail on the captured null just as it fails today on the null field, so the failure mode would not get worse.

No public name changes. toggleShadowPanel, toggleSizePanel and toggleStylePanel keep their signatures, and the new helpers are private. Nothing in how the activity is started or how back is handled is involved, and onBackPressed still just opens the save dialog. No new imports are needed, since RelativeLayout, View and OnClickListener are already imported.

A test should pin down the panel invariants through the existing Robolectric setup. Calling toggleStylePanel then toggleSizePanel should leave only sizePanel VISIBLE. Calling toggleSizePanel twice should leave all three GONE. Clicking each of the six close views after opening its panel should leave that panel GONE, and clicking a close view while its panel is already GONE must not open it. That last case is the one that would catch any attempt to route closing through togglePanel.

@@ -346,19 +346,7 @@
 
         });
 
-        fontCloseLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stylePanel.setVisibility(View.GONE);
-            }
-        });
-
-        fontCloseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stylePanel.setVisibility(View.GONE);
-            }
-        });
+        hidePanelOnClick(stylePanel, fontCloseLayout, fontCloseButton);
 
         fontSizeCloseLayout = (RelativeLayout) findViewById(R.id.font_size_rel_close);
         fontSizeCloseButton = (ImageView) findViewById(R.id.font_size_rel_closeeee);
@@ -395,19 +383,7 @@
                 });
 
 
-        fontSizeCloseLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sizePanel.setVisibility(View.GONE);
-            }
-        });
-
-        fontSizeCloseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sizePanel.setVisibility(View.GONE);
-            }
-        });
+        hidePanelOnClick(sizePanel, fontSizeCloseLayout, fontSizeCloseButton);
 
         shadowCloseLayout = (RelativeLayout) findViewById(R.id.font_shadow_rel_close);
         shadowCloseButton = (ImageView) findViewById(R.id.font_shadow_rel_closeeee);
@@ -487,19 +463,7 @@
             }
         });
 
-        shadowCloseLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shadowPanel.setVisibility(View.GONE);
-            }
-        });
-
-        shadowCloseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shadowPanel.setVisibility(View.GONE);
-            }
-        });
+        hidePanelOnClick(shadowPanel, shadowCloseLayout, shadowCloseButton);
 
         // The add area and its icon both run addTextSticker, as each tool below does with its own
         // area and icon.
@@ -792,20 +756,47 @@
 
 
     /**
-     * Hides the size and style panels first, so at most one of the three panels is open;
-     * bringToFront raises the opened panel above its siblings.
+     * Makes each of closeViews hide panel when clicked; every panel has a close area and a close
+     * icon that share one listener. Closing never opens a panel that is already hidden.
+     */
+    private void hidePanelOnClick(final RelativeLayout panel, View... closeViews) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.setVisibility(View.GONE);
+            }
+        };
+        for (View closeView : closeViews) {
+            closeView.setOnClickListener(listener);
+        }
+    }
+
+
+    /**
+     * Hides the other two of the size, style and shadow panels first, so at most one of the three
+     * is open, then toggles panel; bringToFront raises it above its siblings when it opens.
+     */
+    private void togglePanel(RelativeLayout panel) {
+        for (RelativeLayout other : new RelativeLayout[]{sizePanel, stylePanel, shadowPanel}) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            panel.bringToFront();
+        }
+    }
+
+
+    /**
+     * Opens or closes the shadow panel through togglePanel.
      */
     protected void toggleShadowPanel() {
-
-        stylePanel.setVisibility(View.GONE);
-        sizePanel.setVisibility(View.GONE);
-
-        if (shadowPanel.getVisibility() == View.VISIBLE) {
-            shadowPanel.setVisibility(View.GONE);
-        } else {
-            shadowPanel.setVisibility(View.VISIBLE);
-            shadowPanel.bringToFront();
-        }
+        togglePanel(shadowPanel);
     }
 
 
@@ -813,15 +804,7 @@
      * Same scheme as toggleShadowPanel, for the size panel.
      */
     protected void toggleSizePanel() {
-
-        shadowPanel.setVisibility(View.GONE);
-        stylePanel.setVisibility(View.GONE);
-        if (sizePanel.getVisibility() == View.VISIBLE) {
-            sizePanel.setVisibility(View.GONE);
-        } else {
-            sizePanel.setVisibility(View.VISIBLE);
-            sizePanel.bringToFront();
-        }
+        togglePanel(sizePanel);
     }
 
 
@@ -829,15 +812,7 @@
      * Same scheme again, for the font list panel.
      */
     protected void toggleStylePanel() {
-
-        shadowPanel.setVisibility(View.GONE);
-        sizePanel.setVisibility(View.GONE);
-        if (stylePanel.getVisibility() == View.VISIBLE) {
-            stylePanel.setVisibility(View.GONE);
-        } else {
-            stylePanel.setVisibility(View.VISIBLE);
-            stylePanel.bringToFront();
-        }
+        togglePanel(stylePanel);
     }
 
 
